The picker test checks the product label of only the fourth chart after the picker returns. Charts one to three could show the wrong product or the wrong order and still pass. Every remaining chart should be checked against the returned list, and the fifth should be off screen.

After the picker's result is delivered, the test asserts that `shown(draw)` is 4 and then reads `tv_code_name` inside `tw4` alone, comparing it with `list.get(3)`. The count says how many charts there are, not which product sits in which frame. The list order is therefore pinned at its last position only, although a picker result that drops products and adds one is exactly where the earlier frames can go wrong.

Take a returned list of A, B, C, D. If the frames read B, A, C, D, the present lines look at `tw4`, find D and pass. With the new lines the first comparison sets B in `tw1` against A and fails. If the frames read A, B, C, D, both versions pass. A frame still holding a product the picker dropped goes unnoticed today unless it is `tw4`, and fails once all four are compared.

The comparison itself is right and I keep it: a label may be either `getPrice_name()` or `getEnname()`. Since it now applies to four frames, I move it into a small static helper beside `visible`, taking the activity, the frame id and the product. Repeating the long `TextView` lookup for each frame would be harder to read. The failure message today is just the label found, which is enough for one frame but vague for four, so it also says which product was expected there.

`tw5` needs its own check, because four matching labels say nothing about the frame left over. I assert that it is not `VISIBLE` rather than demanding `GONE`, since the test cares that the user sees no fifth chart and not how it is hidden. The labels are read only after `shown(draw)` has returned 4, so the first three are probably as settled by then as the fourth, and I add no further waiting.

@@ -66,6 +66,16 @@
         return n;
     }
 
+    /**
+     * Checks that the frame's label names the given product. The label can be either the product's
+     * name or its English name, so either one passes.
+     */
+    static void assertLabel(Activity a, int id, PriceData product) {
+        String name = ((TextView) a.findViewById(id).findViewById(R.id.tv_code_name)).getText().toString();
+        assertTrue(name + " shown, expected " + product.getPrice_name(),
+                name.equals(product.getPrice_name()) || name.equals(product.getEnname()));
+    }
+
     static int visible(Activity a) {
         int n = 0;
         for (int id : new int[]{R.id.tw1, R.id.tw2, R.id.tw3, R.id.tw4, R.id.tw5}) n += a.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
@@ -112,10 +122,12 @@
         // framework would deliver it.
         shadowOf(draw).receiveResult(pick, 102, shadowOf(picker).getResultIntent());
         assertEquals(4, shown(draw));
-        String name = ((TextView) draw.findViewById(R.id.tw4).findViewById(R.id.tv_code_name)).getText().toString();
-        // The frame's label can be either the product's name or its English name, so either one
-        // passes.
-        assertTrue(name, name.equals(list.get(3).getPrice_name()) || name.equals(list.get(3).getEnname()));
+        // The frames follow the returned list from tw1 on, which leaves tw5 without a product.
+        int[] frames = {R.id.tw1, R.id.tw2, R.id.tw3, R.id.tw4};
+        for (int i = 0; i < frames.length; i++) {
+            assertLabel(draw, frames[i], list.get(i));
+        }
+        assertTrue("tw5 is still visible", draw.findViewById(R.id.tw5).getVisibility() != View.VISIBLE);
     }
 
     @Test
